The attachment stream treats the quoted value in the Gmail response as raw text, yet that value is a JSON string and may contain escapes. An escaped quote ends the attachment early, and any other escape reaches the consumer as a literal backslash and letters, so a padding sign sent as \u003d corrupts the data.

Reading should return the characters that JSON escapes stand for, and only an unescaped quote should end the data. A broken or cut-off escape must fail with an IOException that bulk reads also surface. Data without backslashes must read as it does today.

The value this stream extracts is a JSON string, but read hands its characters on without interpreting them. Once the opening quote has been passed, each call takes one character from mIn; a quote or the end of the input finishes the stream, and anything else is returned as it is. The Javadoc on read says openly that escaped quotes are not handled. The cause is simply that a backslash has no special meaning in that last branch.

This matters because a JSON writer may escape characters that need no escaping. Attachment data is probably base64 text, whose alphabet has no backslash or quote, so most responses never show the gap. But the padding sign is one that some JSON writers emit as a unicode escape, to be safe inside HTML, and the slash of the standard base64 alphabet may be written as \/. Either form is legal JSON for the same data, and a reader of JSON should not depend on which one the server picks.

Take the input {"data": "YWI\u003d"}. Under the present lines the reads return Y, W, I, then a backslash, u, 0, 0, 3, d, and then -1. A base64 decoder behind the stream would either reject the backslash or drop it and decode the letters and digits after it as if they were data. With the new lines the reads return Y, W, I, then 61, which is the equals sign, and then -1.

The quote case loses data instead of adding noise. For {"data": "a\"b"} the present code returns a and a backslash, takes the escaped quote for the closing one, sets mFinishedData and returns -1 from then on, so b never comes out. The new code returns a, then 34 for the quote, then b, and ends at the real closing quote. That also makes the comment on mFinishedData slightly too loose, so I make it say that the quote is an unescaped one.

The natural place for the fix is the spot where the data character is classified. When the character is a backslash, read calls a helper that consumes the rest of the escape and returns the one character it stands for. The quote check stays ahead of it and needs no change, because an escaped quote is now consumed inside the helper and never gets there. Parsing the whole response with a JSON library would handle escapes as well, but it would hold the complete attachment in memory, and the point of this class is to stream it.

The helper covers the full JSON set: quote, backslash and slash stand for themselves; b, f, n, r and t give their control characters; u is followed by four hexadecimal digits. Supporting only the unicode form and the slash would be enough for base64, but a partial list would leave the same trap for the next reader, and the remaining cases cost a line or two each. Character.digit does the hexadecimal conversion in both letter cases and returns -1 for end of input too, so one check covers a wrong digit and a missing one. It also accepts a few non-ASCII digits, a leniency I can live with.

Broken escapes need a decision. An unknown letter after the backslash, a bad digit, or the input stopping in the middle of an escape leaves no character that could honestly be returned, so I throw an IOException with a message that starts with "Malformed input", like the existing ones in this class. The input ending between characters is still a normal end, as the comment there says; I only narrow that comment so that it does not claim the same for a half-read escape. This is a visible difference: data ending in a lone backslash used to yield that backslash and then -1, and now it fails.

Throwing alone is not enough, though. InputStream's own bulk read calls read for each byte and, after the first one, catches an IOException and returns the short count. The caller then asks again. If the failure were not remembered, that next call would carry on behind the broken escape, or find the end of the input and report a clean finish, and the caller would have a damaged attachment with no error at all.

So I keep the exception in a field and throw it again at the top of read. For data of ab\x1 a bulk read into a large buffer returns 2, and the next one throws because of the unknown escape; without the field it would quietly return the 1 instead. The catch surrounds the whole helper, so an IOException from the wrapped reader halfway through an escape is kept as well. That is right, since part of the escape is already consumed and a retry could not make sense of what follows.

Return values deserve a word. A unicode escape can give a number above 255, which is outside what InputStream.read is meant to return. The present code already has that property for a character written directly, because it returns whatever the reader gives. I keep the two forms equal instead of inventing a check for one of them, and I state it in the Javadoc. No escape can be mistaken for the end, since the largest value is 65535 and never -1.

On the caller's side, GmailApi wraps the connection's input stream in this class through the one-argument constructor, and that call stays as it is. There is no switch to turn decoding on: the value is JSON in every case, and data without a backslash goes through the same branches as before, so an option would only let someone choose the wrong result. The new field is private, and the existing public ones keep their names.

Tests should pin the two examples above, each simple escape, and upper and lower case hexadecimal digits. They should check that plain data such as abc still gives a, b, c and -1, and that input ending without a closing quote is still a normal end. For failures they should cover an unknown letter, a bad digit and an input cut after the backslash, each read both one character at a time and through a buffer with valid characters ahead of the broken escape. The buffered variant is the one that guards the remembered exception.

@@ -14,9 +14,15 @@
  *
  * The wrapped stream is skipped up to the first colon (":"), which must be followed by a space
  * and a double quote ("""). The characters after that quote are returned as the data, up to the
- * next double quote, which ends the stream.
+ * next unescaped double quote, which ends the stream. JSON escapes in the data are replaced by the
+ * characters they stand for.
  */
 public class GmailAttachmentInputStream extends InputStream {
+
+    /**
+     * Number of hexadecimal digits in a JSON unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     /**
      * Contains the InputStream to wrap.
@@ -34,9 +40,15 @@
     public boolean mInData = false;
 
     /**
-     * Is {@code TRUE} when the final double quote ends the data, {@code FALSE} otherwise.
+     * Is {@code TRUE} when the final unescaped double quote or the end of the input ends the data,
+     * {@code FALSE} otherwise.
      */
     public boolean mFinishedData = false;
+
+    /**
+     * Contains the exception that interrupted an escape, {@code null} if there was none.
+     */
+    private IOException mEscapeError = null;
 
     /**
      * Constructor.
@@ -55,12 +67,19 @@
 
     /**
      * On the first call it skips to the first colon and requires a space and a quote after it. For
-     * example, for {"data": "abc"} the reads return 'a', 'b', 'c' and then -1. Escaped quotes
-     * inside the data are not handled, and the first quote ends it.
+     * example, for {"data": "abc"} the reads return 'a', 'b', 'c' and then -1. A JSON escape inside
+     * the data is returned as the single character it stands for, with the same value as if that
+     * character were written directly. The first unescaped quote ends the data.
+     *
+     * @throws IOException if the input is malformed. After a broken escape every further call
+     *         throws again.
      */
     @Override
     public int read()
             throws IOException {
+        if (mEscapeError != null) {
+            throw mEscapeError;
+        }
         if (mFinishedData) {
             return -1;
         }
@@ -90,11 +109,20 @@
         }
         int ch = mIn.read();
         // Hitting end of input before the closing quote is treated as a normal end, not as an
-        // error.
+        // error, unless it cuts off an escape.
         if (ch == '"' || ch == -1) {
             // Got to the final double-quote or the end of the input
             mFinishedData = true;
             return -1;
+        } else if (ch == '\\') {
+            try {
+                return readEscape();
+            } catch (IOException e) {
+                // The bulk read of InputStream drops an exception that follows the first byte, so
+                // keep it for the next call.
+                mEscapeError = e;
+                throw e;
+            }
         } else {
             return ch;
         }
@@ -116,4 +144,53 @@
             throws IOException {
         mIn.close();
     }
+
+    /**
+     * Reads the rest of a JSON escape whose backslash has already been read.
+     *
+     * @return the character that the escape stands for
+     */
+    private int readEscape()
+            throws IOException {
+        int ch = mIn.read();
+        switch (ch) {
+            case '"':
+            case '\\':
+            case '/':
+                return ch;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                return readUnicodeEscape();
+            case -1:
+                throw new IOException("Malformed input, unfinished escape");
+            default:
+                throw new IOException("Malformed input, unknown escape: " + (char) ch);
+        }
+    }
+
+    /**
+     * Reads the hexadecimal digits of a JSON unicode escape.
+     */
+    private int readUnicodeEscape()
+            throws IOException {
+        int value = 0;
+        for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+            // The end of the input is not a digit either, so it also gives -1 here.
+            int digit = Character.digit(mIn.read(), 16);
+            if (digit == -1) {
+                throw new IOException("Malformed input, expected hexadecimal digit in escape");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
